In sale mode the plan view splits the share total by percent without rounding, so a row can end up with a figure such as 33.333333 shares, and a fund that cannot be sold at the end of the list swallows the remainder. Callers should be able to ask for sale shares in two decimals. With that chosen, the rows should add up to the total, nothing should be assigned beyond it, and any remainder should go to a fund that can be sold. The choice applies from the next split. Sales without it, and buy amounts, must stay as they are.

The sale branch of refreshElements gives each element its percent times totalAmount, exactly as MathUtil.multiply returns it, and the element at the last position gets totalAmount minus what has been handed out so far. An element with status "2" is set to 0 and skipped before either of those happens. Nothing in that loop limits the number of decimals, and the comment above it says as much.

That is workable while the percents divide the total cleanly, as in the comment's own example of 1000 shares at 0.5 and 0.5. It reads badly otherwise. Take a total of 100.01 with percents 0.3333, 0.3333 and 0.3334, followed by an element with status "2" and percent 0. Today the first three get about 33.333333, 33.333333 and 33.343334, and the last gets 0. Those are awkward figures to show or to submit as shares.

Rounding each product is the obvious first step, but alone it loses shares. In the same example the rounded amounts are 33.33, 33.33 and 33.34, which make 100.00. The missing 0.01 should go to whoever takes the remainder, yet that role belongs to the last position, and the element there is skipped because of its status. So the rounding and the choice of remainder element have to change together.

I therefore pick the remainder element by looking backwards for the last one with a nonzero percent and a status other than "2". In the example that is the third element, which now gets 100.01 less 66.66, that is 33.35, and the rows add up to the total. Everything after the chosen element is either skipped or has percent 0, so no later row can add to the sum once the remainder has been worked out.

This has one consequence worth stating. If the trailing element with status "2" carries a real percent, its portion moves to the last sellable element. With a total of 1000 and percents 0.4, 0.4 and a blocked 0.2, the present code gives 400, 400 and 0, and leaves 200 unassigned; the rounded split gives 400, 600 and 0. I think that is right for a caller who asks for the rows to match the total, and it is what already happens today when the blocked element sits in the middle of the list.

Very small totals need care as well. With 0.03 shares over five elements at 0.2, each product is 0.006, which rounds up to 0.01. Four of those make 0.04, and the fifth would receive minus 0.01. A negative sale makes no sense, so each rounded amount is first capped at what is left of the total. The rows then become 0.01, 0.01, 0.01, 0 and 0. The cap goes inside the rounding, because the subtraction can leave floating-point residue that should not reach the element. The remainder is rounded for the same reason.

I make this a switch, off by default, rather than the new rule for every sale. Existing callers get unrounded shares now, and some may depend on those exact values or on the unassigned portion. With the switch off, the remainder index is simply the last position, the product is stored untouched and the subtraction is stored untouched, so the results match the present ones. The buy branch does not consult the switch at all.

I also consider sending rounded sales through the buy branch, since it seems close to what is wanted. I prefer to stay in the sale loop. It already writes 0 for an element with status "2", which is what a sale row should show, and the cap has no place in buy amounts whose results I want to leave alone. Keeping one sale loop with two small conditional expressions also makes it easy to see that the default path is the old one.

The setter only stores the choice; it does not run a split. A caller will probably set it right after construction, when totalAmount is still 0, and splitting at that moment would overwrite whatever amounts the elements came with by zeros. The price is that flipping it later has no visible effect until setTotalAmount or updateTradeMap runs, so its comment has to say so. If no element can be sold, the search yields -1, no element takes a remainder, and every row is 0, which is the honest outcome even though the sum then falls short of the total.

Tests should pin the 100.01 example with the switch off and on, the 0.03 example, a blocked element in the last place with a nonzero percent, and a list where everything is blocked. One more should confirm that buy amounts are identical with the switch on and off. I avoid examples that land exactly on half a hundredth, because how MathUtil.round treats those still has to be checked.

@@ -5,7 +5,7 @@
  * later call to setTotalAmount or updateTradeMap runs refreshElements, which recomputes every
  * row's amount and hands the list to GroupPlanChangeOrderAdapter. The adapter's amount and check
  * events go out through ChangeListener, and getElementDatas turns the element amounts into a JSON
- * array.
+ * array. In sale mode the shares are unrounded unless setRoundSaleShares asks for two decimals.
  */
 package com.sollenex.fund.trade.tradepages.plan;
 
@@ -43,6 +43,8 @@
     String currChannel;
     boolean isBuy;
     String tradeType;
+    // False keeps the plain percent × total split for sales. Buy mode never reads it.
+    boolean roundSaleShares;
 
     /**
      * True only when tradeType is "2". It decides whether initView adds the column header row
@@ -81,7 +83,19 @@
         adapter.refreshData();
     }
 
-    // Splits the total amount by percent; the last element takes the remainder so the sum matches the total
+    /**
+     * Chooses whether sale shares are split in two decimals. When on, the last element that can be
+     * sold takes the remainder, and the amounts never add up to more than the total. It is off by
+     * default and has no effect in buy mode.
+     *
+     * The choice is only stored here. It applies from the next setTotalAmount or updateTradeMap.
+     */
+    public void setRoundSaleShares(boolean roundSaleShares){
+        this.roundSaleShares = roundSaleShares;
+    }
+
+    // Splits the total amount by percent; the last element takes the remainder so the sum matches the total.
+    // For sales, findSaleRemainderIndex decides which element counts as the last one.
     public void refreshElements(){
         List<TradeMapBean.TradeElement> elements = collectElements(tradeMap);
         if(isBuy) {
@@ -126,26 +140,48 @@
 
             adapter.updateElements(elements, false,totalAmount);
         }else{
-            // In sale mode nothing is filtered or rounded. An element with status "2" gets 0, and
+            // In sale mode nothing is rounded by default. An element with status "2" gets 0, and
             // the last element takes the remainder. For example, with total 1000 shares and
             // percents 0.5 and 0.5, the amounts are 500 and 1000 − 500 = 500.
+            // With roundSaleShares, total 100.01 and percents 0.3333, 0.3333, 0.3334 give 33.33,
+            // 33.33 and 33.35, even when an element with status "2" follows them.
             double calcAmount = 0;
+            int remainderIndex = findSaleRemainderIndex(elements);
             for (TradeMapBean.TradeElement element : elements) {
                 if(element.getStatus().equalsIgnoreCase("2") ){
                     element.setAmount(0);
                     continue;
                 }
-                if (elements.indexOf(element) < elements.size() - 1) {
-                    element.setAmount(MathUtil.multiply(element.getPercent(), totalAmount));
+                double left = totalAmount - calcAmount;
+                if (elements.indexOf(element) != remainderIndex) {
+                    double amount = MathUtil.multiply(element.getPercent(), totalAmount);
+                    // The cap stops several round-ups from assigning more than the total.
+                    element.setAmount(roundSaleShares ? MathUtil.round(Math.min(amount, left), 2) : amount);
                     calcAmount += element.getAmount();
                 } else {
-                    element.setAmount(totalAmount - calcAmount);
+                    element.setAmount(roundSaleShares ? MathUtil.round(left, 2) : left);
                 }
             }
             adapter.updateElements(elements, false,totalAmount);
         }
     }
 
+
+    /**
+     * Returns the position of the sale element that takes the remainder. That is the last position,
+     * or with roundSaleShares the last element with a nonzero percent and a status other than "2".
+     * Returns -1 when roundSaleShares is on and there is no such element.
+     */
+    private int findSaleRemainderIndex(List<TradeMapBean.TradeElement> elements){
+        if(!roundSaleShares) return elements.size() - 1;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            TradeMapBean.TradeElement element = elements.get(i);
+            if(element.getPercent() !=0 && !element.getStatus().equalsIgnoreCase("2") ){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setCurrChannel(String currChannel){
         this.currChannel  = currChannel;
